Recordings can only be removed one entity at a time, and every removal makes the books manager pull everything again. Deleting by id is silently a no-op even though the data manager advertises it. There is also no way to clear a book's recordings, or a chosen set of them, without paying one full pull per recording. Deleting by id should really remove the recording. Deleting a list of recordings, or all of the connected user's recordings for one book, should pull only once and report how many were actually removed.

The manager overrides `delete(int id)` with an empty body. A caller that holds only an id and asks for that recording to go away gets no error and no effect. The row stays in the database and nothing is refreshed. Since the base class declares the method, a caller has every reason to trust it, and that is the worst kind of gap: it looks handled.

The other delete path, `delete(RecordingItemEntity)`, works. It runs the DAO delete inside a try that logs any `SQLException`. Then, whatever happened, it calls `BooksItemsManager.getInstance().pullAll()`. That suits a single user action. It becomes costly as soon as several recordings have to go at once, for example when a user clears the recordings of a book or picks a few of them in a list. Looping over `delete(recording)` causes one complete pull per recording, and nothing in the class removes several at once.

The class already knows how to find one book's recordings for the connected user. `getAll(epubUid)` scopes the DAO query to `user.getUIDUser()` and the book id, and it returns null if anything throws. Because the `getUIDUser()` call sits inside the try, a missing connected user also ends up as a logged error and null. That makes it the natural source for a "clear this book" operation, and I can build on it without repeating the query.

For the id case I prefer to reuse the lookup that already exists rather than call a new DAO method. `read(id)` performs `queryForId` and swallows exceptions, so it returns null for an unknown id and for a failed query alike. If it gives back an entity, I hand that to the existing `delete(RecordingItemEntity)`. An unknown id then deletes nothing and triggers no pull. A known id behaves exactly like deleting the entity: the row is removed and the books manager pulls. Like `read`, this is not scoped to the connected user. That matches how the id-based methods of the class already work, and I don't want to add a user check to one of them and not the other.

For the bulk case, the database call and the pull have to come apart. I want a private `deleteRow` that runs the DAO delete, logs a `SQLException` in the same way the current code does, and returns whether a row actually went away. ORMLite's `delete` returns the number of rows it removed, so comparing that against zero tells a real deletion apart from an entity whose row had already disappeared. `delete(RecordingItemEntity)` then becomes `deleteRow` followed by the unconditional `pullAll`, which is the behaviour it has today. I keep its comment true by saying that the pull follows the attempt whether or not it succeeded.

The list operation walks the given recordings and deletes each non-null one through `deleteRow`, counting successes. It calls `pullAll` once at the end, and only if the count is above zero. It returns the count. I considered pulling unconditionally to mirror the single delete. But a bulk call that removed nothing has changed nothing, and the reason for adding it is to avoid needless pulls. A null or empty list returns 0 straight away.

I name the list method `deleteAll` instead of overloading `delete`. A `delete(List)` next to `delete(RecordingItemEntity)` would make `delete(null)` ambiguous at compile time. It would also read too much like the single-entity contract of the base class. The book-scoped variant is `deleteAll(String epubUid)`, which passes `getAll(epubUid)` into the list method. A failed lookup gives null, which becomes 0 with no pull, so a broken query can't look like a successful clear.

An example makes the difference concrete. Today, `delete(42)` for an existing recording does nothing: the row stays and no pull happens. With the change, `read(42)` finds the entity, `deleteRow` removes it, and one `pullAll` follows. `delete(999)` for an id that does not exist does nothing both before and after, since `read` returns null and the method returns early.

Now take a book whose connected user has three recordings. Today, clearing it means three `delete(recording)` calls and therefore three full pulls. With `deleteAll("thatBook")`, `getAll` returns the three entities, each row is removed, a single pull runs, and the result is 3. If one of those rows was already gone, its DAO delete returns 0, it is not counted, and the call returns 2 with still one pull. If no user is connected, `getAll` logs the error and returns null, and `deleteAll` returns 0 without touching anything.

The inherited `items` list is not updated by any of these paths, and the existing single delete does not touch it either. `loadAll` fills it with every user's recordings, and recordings loaded there are different instances from the ones a delete receives. Removing by reference would therefore be unreliable. I leave `items` as it is and let callers reload, as they would have to today.

A caller would notice two things. `delete(int)` now really deletes and pulls. And there are two new public `deleteAll` methods that return counts. `delete(RecordingItemEntity)` keeps its result, its logging and its unconditional pull. `getAll`, `get`, `read` and `loadAll` are untouched. `CoreDataManager` only constructs the manager and hands it out, so nothing there needs adjusting.

The header comment of the class describes the delete behaviour. I extend it to mention deletion by id, deleting a chosen list, and the per-book clear that pulls once. That keeps the summary at the top accurate, and the sentence about failures being logged still holds for all the new paths.

A test should pin down several things. `delete(int)` on an existing id removes the row and pulls exactly once. On an unknown id it neither deletes nor pulls. `deleteAll(List)` returns the number of rows actually removed, skips nulls, and pulls once only when that number is positive. `deleteAll(String)` affects only the connected user's recordings for that book: another user's recording for the same book, and the same user's recording for another book, must survive. With no connected user it should return 0 and leave the table untouched.

One more edge case is worth a test. If a `SQLException` hits one row in the middle of a list, the loop carries on with the remaining recordings after logging. The count excludes the failed row, and the single pull still runs if anything else was deleted, so a partial failure does not block the rest of a clear.

@@ -2,7 +2,9 @@
  * Manages RecordingItemEntity rows through the helper's recording DAO instead of getDao, which
  * returns null here. loadAll fills the inherited items list with every stored recording. getAll
  * and get narrow results to the connected user's UID and a book id. delete removes the row and
- * then asks BooksItemsManager to pull everything again. Most failures are logged, and the method
+ * then asks BooksItemsManager to pull everything again; a recording can also be deleted by id.
+ * deleteAll removes a chosen list of recordings, or every recording the connected user has for
+ * one book, and pulls only once at the end. Most failures are logged, and the method
  * then returns null or leaves its state unchanged.
  */
 package com.welvitia.documents.recording;
@@ -71,7 +73,13 @@
 
     @Override
     public void delete(int id) {
-
+        // Looks the recording up first so that an unknown id deletes nothing and triggers no pull.
+        RecordingItemEntity recording = read(id);
+
+        if (recording == null)
+            return;
+
+        delete(recording);
     }
 
     public void refresh(RecordingItemEntity recording) {
@@ -86,14 +94,42 @@
 
     @Override
     public void delete(RecordingItemEntity recording) {
-        try {
-            // pullAll runs after this block whether or not the delete succeeded.
-            HelperFactory.getHelper().getRecordingItemDao().delete(recording);
+        // pullAll runs after the delete attempt whether or not it succeeded.
+        deleteRow(recording);
+
+        BooksItemsManager.getInstance().pullAll();
+    }
+
+    /**
+     * Deletes every given recording and pulls once at the end, only if at least one row went away.
+     * Returns the number of recordings actually deleted; null entries are skipped.
+     */
+    public int deleteAll(List<RecordingItemEntity> recordings) {
+        if (recordings == null || recordings.isEmpty())
+            return 0;
+
+        int deleted = 0;
+
+        for (RecordingItemEntity recording : recordings) {
+            if (recording != null && deleteRow(recording))
+                deleted++;
+        }
+
+        if (deleted > 0)
+            BooksItemsManager.getInstance().pullAll();
+
+        return deleted;
+    }
+
+    private boolean deleteRow(RecordingItemEntity recording) {
+        try {
+            // A row that is already gone deletes nothing and is not counted as removed.
+            return HelperFactory.getHelper().getRecordingItemDao().delete(recording) > 0;
         } catch (SQLException e) {
             Logger.error(e);
         }
 
-        BooksItemsManager.getInstance().pullAll();
+        return false;
     }
 
     @Override
@@ -140,6 +176,14 @@
         return null;
     }
 
+    /**
+     * Deletes every recording the connected user has for the given book, pulling once at the end.
+     * Returns 0 without pulling when there is nothing to delete or the lookup failed.
+     */
+    public int deleteAll(String epubUid) {
+        return deleteAll(getAll(epubUid));
+    }
+
     @Override
     public RuntimeExceptionDao<RecordingItemEntity, Integer> getDao() {
         return null;
